A card whose expiry month has already passed looks exactly like a valid one in the wallet list. The expiry text is shown, but nothing tells the driver that the card can no longer be charged, so they only find out when a payment fails. The row should mark such a card at a glance: strike through the expiry and fade the number and brand icon. A card stays valid through its expiry month. An expiry that cannot be read should leave the row looking as it does today. The shown text must not change, and the check must be testable against a fixed month.

Today `setExpires` does one thing: it hands the string to `expiresText.setText`. The row never looks at what the string means. A card that ran out last year renders with the same colours, the same icon and the same emphasis as one that runs for years yet. The default marker, the edit and resubmit buttons and the brand icon all carry state. The expiry is the one piece of bound data that could change how the row should look, and it is treated as plain text.

Callers bind a row by calling `setCardNumber`, `setExpires`, `setTypeName`, `setOwner`, `setCreditCardType` and `setDefault` in turn, passing `card.getExpiryDate()` as a string. The wallet screens test expects "07/27" to come back from `expiresText`. So the string is an `MM/YY` value, and the displayed text has to stay exactly what was passed in. Whatever marking I add must sit on top of the text, not replace it.

I put the decision in `setExpires` itself. It is the only place the row learns the expiry, and it runs on every bind. Rows are recycled through a `RecyclerView.ViewHolder`, so one view is bound to many cards over its life. Recomputing the flag on every `setExpires` call, and always re-applying the visual state in both directions, means a recycled row never keeps the struck-through look of the card it showed before. For the same reason the new `expired` field must not be only ever switched on: `applyExpiredState` clears the strike-through flag and puts the alpha back to 1 when the card is valid.

For the marking I use things the platform already gives a `TextView` and an `ImageView`, so the layout and resources need no change. The expiry gets `Paint.STRIKE_THRU_TEXT_FLAG`, toggled with bitwise OR and AND-NOT on `getPaintFlags()` so any other paint flags the layout sets are kept. The number and the brand icon are dimmed with `setAlpha(0.5f)` and restored with `1f`. I did think about a new colour or an "expired" label. Either would need a colour or string resource that this class cannot add by itself, and a label would compete with the default marker for space. Strike-through plus fading says "no longer usable" without reflowing the row.

The owner, the type name and the default marker stay untouched. The owner and type name still identify the card, and the default marker is driven by `setDefault`, which I leave alone. An expired default card should still show that it is the default, so the driver knows which card to replace. The edit and resubmit buttons keep their current visibility rules, and `CardActionClickHandler` keeps working on the same fields.

Parsing goes into a static helper, `isExpiryInPast(String, Calendar)`, so it can be checked without inflating a view. It trims the input and splits on "/". It accepts exactly two parts, a month from 1 to 12 and a year written with two or four digits, and adds 2000 to a two-digit year. Anything else returns false: null, a blank string, "12/", "13/27", letters, a three-digit year. Treating unreadable input as not expired is deliberate. A wrong "expired" mark on a good card is worse than no mark, and it matches the task's demand that unreadable values leave the row as it is today. `Integer.parseInt` accepts a leading sign, so "-1" passes the length check, but the `year < 0` guard turns it away.

Comparing only year and month comes straight from how cards work. A card printed 03/25 is valid until the end of March 2025. So the card is past when its year is lower than the current year, or the year matches and the month is lower. `Calendar.MONTH` is zero-based, so I add one before comparing against the parsed month, which is one-based. Getting that wrong would mark every card expired a month late.

Take a reference date in March 2025. Under the present lines "07/27", "03/25" and "02/25" all render the same, plain text and full opacity. Under the new lines "07/27" parses to July 2027, the year is later, the card is not expired and the row looks as before. "03/25" matches both year and month, so it is not past and stays unmarked. "02/25" has the same year and month 2, which is below 3, so `expired` becomes true: the expiry is struck through and the number and icon drop to half opacity. "13/27" fails the month range, stays unmarked and still shows its text unchanged.

The current month comes from a protected `getReferenceDate()` that returns `Calendar.getInstance()`. Without it, any test of the row would depend on the day it runs. A test can subclass the view and return a fixed month. It is called from `setExpires`, never from construction, so the superclass constructor calling `initViews` before this class's fields are set up is no concern here. I also kept the new field free of an initializer, like the view fields. It is never written during construction, but the class comment makes clear why initializers are avoided, and a stray `= false` would invite someone to copy the pattern onto a view field.

A public `isExpired()` getter exposes the decision. A presenter may later want to sort expired cards last or change what a tap does, and tests can assert the state directly instead of reading paint flags. It is not part of `CreditCardContract`, so nothing in the contract changes and no other implementer is affected.

The two alpha values become named constants. They are static finals, compile-time constants, so the constructor-ordering trap does not apply to them. Naming them keeps the apply method readable and keeps the expired and active values together in one place. Two imports are needed: `android.graphics.Paint` for the flag and `java.util.Calendar` for the reference date. The class header comment gets a sentence on the new marking, because it lists what the row binds and would otherwise be incomplete.

Everything callers do today keeps compiling and keeps its results. `setExpires` still sets the same text. The fields the wallet screens test reads still hold the same values. `setCreditCardType` and `setDefault` are unchanged. The only visible difference is for rows whose expiry parses to a past month, which is the point of the task.

Tests should pin down several things. First, the month boundary: the current month is not expired and the previous month is. Second, the year rollover: "12/24" against January 2025 is expired. Third, two-digit and four-digit years give the same answer. Fourth, malformed input yields false. On the view, a test with an overridden reference date should check that binding an expired expiry sets the strike-through flag and alpha 0.5 on `numberText` and `typeIcon`, and that binding a valid expiry afterwards clears both again. That second check covers the recycling case, which is the easiest thing to break later.

@@ -2,11 +2,13 @@
  * Wallet row for one credit card. It inflates the card layout into WalletItemView's content area,
  * then binds the number, expiry, owner, type name, brand icon and default marker, and shows or
  * hides the edit and resubmit controls. One CardActionClickHandler, which is given this view and
- * the resubmit button, serves both buttons.
+ * the resubmit button, serves both buttons. A card whose expiry month has passed is marked: its
+ * expiry is struck through and its number and brand icon are dimmed.
  */
 package app.wallet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +21,14 @@
 
 import movi.taxi.club.conductor.R;
 
+import java.util.Calendar;
+
 public class CreditCardItemView extends WalletItemView implements CreditCardContract {
+
+    /** Alpha of the number and brand icon of an expired card. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Alpha of the number and brand icon of a card that is still valid. */
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * These fields are assigned in initViews, which the superclass constructor calls before this
@@ -35,6 +44,12 @@
     public ImageView editButton;
     public FrameLayout resubmitButtonView;
     public ActionButtonsClickListener actionButtonsListener;
+
+    /**
+     * Whether the last expiry passed to setExpires lies in a month before the current one. Like
+     * the views above it has no initializer; only setExpires writes it.
+     */
+    private boolean expired;
 
     public CreditCardItemView(Context context) {
         super(context);
@@ -96,6 +111,14 @@
         return R.layout.wallet_item_credit_card;
     }
 
+    /**
+     * The date an expiry is compared against. Tests can override it to pin the current month.
+     * It is only called from setExpires, never during construction.
+     */
+    protected Calendar getReferenceDate() {
+        return Calendar.getInstance();
+    }
+
     @Override
     public void setDefault(boolean visible) {
         // GONE removes the marker from the layout entirely.
@@ -114,6 +137,31 @@
     @Override
     public void setExpires(String expires) {
         expiresText.setText(expires);
+        // Recomputed on every bind, so a recycled row never keeps the state of the previous card.
+        expired = isExpiryInPast(expires, getReferenceDate());
+        applyExpiredState();
+    }
+
+    /**
+     * Returns whether the expiry given to the last setExpires call has passed. An expiry that
+     * cannot be read counts as not expired.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    private void applyExpiredState() {
+        int flags = expiresText.getPaintFlags();
+        if (expired) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        expiresText.setPaintFlags(flags);
+
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        numberText.setAlpha(alpha);
+        typeIcon.setAlpha(alpha);
     }
 
     @Override
@@ -160,6 +208,44 @@
         typeIcon.setImageResource(resId);
     }
 
+    /**
+     * Reads an expiry written as MM/YY or MM/YYYY and tells whether its month lies before the
+     * month of {@code now}. A card stays valid through the last day of its expiry month, so an
+     * expiry in the current month is not past. Null, blank or unreadable values give false.
+     */
+    static boolean isExpiryInPast(String expires, Calendar now) {
+        if (expires == null) {
+            return false;
+        }
+        String[] parts = expires.trim().split("/");
+        if (parts.length != 2) {
+            return false;
+        }
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if (yearText.length() != 2 && yearText.length() != 4) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the printed expiry month at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public interface ActionButtonsClickListener {
         void onEditClicked();
 
